The index-building methods in DL each spell out the same appends by hand. `triangle(boolean)` repeats three `indices.add` calls per branch. The two `quad` methods repeat four or six of them per branch. Both `quad` forms also repeat the long `faceModes.get(faceModeIndices.size()) == GL.GL_TRIANGLES` test. Any future change to how indices are collected would have to touch a dozen scattered lines and keep them in step.

I want this collapsed so each method states only which indices it emits, in which order. The resulting index list must stay exactly the same for every call and every face mode.

Today every method that contributes indices writes directly to the `indices` list, one `add` per value. `triangle(boolean)` does this in both branches, and `triangle(int, int, int)` does it again for explicit indices. `quad(boolean)` has four branches: reverse or forward, crossed with triangle mode or not. Each branch lists four or six adds. `quad(int, int, int, int)` has its own two branches of adds. The check for whether the open run is drawn as triangles, `faceModes.get(faceModeIndices.size()) == GL.GL_TRIANGLES`, is written out three times across the two quad methods.

None of this is wrong, but the meaning is buried. Whether a quad keeps its winding in triangle mode can only be checked by reading six separate lines and comparing offsets. A slip in one of them, such as `index - 2` where `index - 3` was meant, would be easy to miss. The useful content of each branch is a short sequence of numbers, and the code should read as that sequence.

I will add one private varargs helper that appends its arguments to `indices` in the order given. I will also add one private predicate that answers whether the open run uses `GL.GL_TRIANGLES`, evaluated exactly as before. I place both just before `addSequence`, since they are about the open run. The public `addIndex(int)` stays as it is, because it is part of the interface the class implements.

`triangle(boolean)` becomes a call to `triangle(int, int, int)` with either `index - 1, index - 2, index - 3` or `index - 3, index - 2, index - 1`. The explicit triangle method then passes its three arguments to the helper.

`quad(boolean)` now branches on the mode first, then on `reverse`. In triangle mode it emits six indices through one helper call per direction. In quad mode it emits four. The existing comment about the shared edge and the example for index 4 moves into the triangle-mode branch, where it still holds. `quad(int, int, int, int)` does the same with `v2, v3, v4, v3, v2, v1` or `v1, v2, v3, v4`.

The code itself suggests a shorter option: have `quad(boolean)` call `quad(int, int, int, int)`, the same way `triangle(boolean)` now calls `triangle(int, int, int)`. I am deliberately not doing that, because the two quad forms do not emit the same thing in triangle mode.

For index 4, relative forward gives 0,1,2,3,2,1. Explicit `quad(0, 1, 2, 3)` gives 1,2,3,2,1,0. The triangles cover the same vertices, but the windings differ. Relative forward's triangles (0,1,2) and (3,2,1) have the opposite winding to the explicit form's (1,2,3) and (2,1,0). The explicit form actually matches relative reverse, which gives 2,1,0,1,2,3, though with its two triangles in swapped order. Delegating would change both the stored order and, for forward quads, the front face. That is a behaviour change, not a cleanup, so both methods keep their own sequences and only the way they append is shared.

I also need to check the worked examples. With `index` at 5, `triangle(true)` gives 4,3,2 now and still gives 4,3,2 after the change. `triangle(false)` gives 2,3,4 in both. With `index` at 4 in a `GL_TRIANGLES` run, `quad(false)` gives 0,1,2,3,2,1 and `quad(true)` gives 2,1,0,1,2,3, before and after. In a `GL_QUADS` run the same calls give 0,1,2,3 and 3,2,1,0. Explicit `quad(0, 1, 2, 3)` gives 0,1,2,3 in a quad run and 1,2,3,2,1,0 in a triangle run. The mode is still read from `faceModes` at position `faceModeIndices.size()`. A `quad` call right after `addSequence` therefore still sees the new run's mode.

On edge cases: after `end()`, `indices` is null. Any triangle method called at that point still fails on the null list, now inside the helper rather than inline, and a quad method still fails earlier on the mode lookup, since `faceModeIndices.size()` then equals the size of `faceModes`, so nothing changes for callers. A relative call made before enough vertices exist still produces negative indices, exactly as today.

There is one subtle point. `triangle(boolean)` now routes through the public `triangle(int, int, int)`. A subclass that overrides the explicit form would therefore also intercept relative triangles. DL is not final, but it probably has no subclasses. Even if it did, the new routing arguably makes relative and explicit triangles consistent. The quad methods do not call each other, so nothing similar arises there.

A test should pin the exact index sequences above for each method, direction and mode, including a run opened by `addSequence` with a different mode. The simplest check is the package-visible `iData` after `end()`. `end()` compiles a display list through `GFX.gl`, though, so such a test probably needs a GL context or a stubbed `GFX.gl`. Asserting on order, not just on the set of indices, matters most here, since order is exactly what a careless merge of the two quad forms would break.

@@ -145,75 +145,43 @@
         // Reverse order flips the winding and so which side counts as front; with index 5, forward
         // adds 2,3,4 and reverse adds 4,3,2.
         if (reverse) {
-            indices.add(index - 1);
-            indices.add(index - 2);
-            indices.add(index - 3);
+            triangle(index - 1, index - 2, index - 3);
         } else {
-            indices.add(index - 3);
-            indices.add(index - 2);
-            indices.add(index - 1);
+            triangle(index - 3, index - 2, index - 1);
         }
     }
 
     @Override
     public void triangle(int v1, int v2, int v3) {
-        indices.add(v1);
-        indices.add(v2);
-        indices.add(v3);
+        addIndices(v1, v2, v3);
     }
 
     //automatically add relative quad indices; split into two triangles in triangle mode
     @Override
     public void quad(boolean reverse) {
-        if (reverse) {
+        if (inTriangleMode()) {
             // In triangle mode the quad becomes two triangles sharing the edge between its second
             // and third vertex; with index 4, reverse adds 2,1,0 and 1,2,3, and forward adds 0,1,2
             // and 3,2,1.
-            if (faceModes.get(faceModeIndices.size()) == GL.GL_TRIANGLES) {
-                indices.add(index - 2);
-                indices.add(index - 3);
-                indices.add(index - 4);
-                indices.add(index - 3);
-                indices.add(index - 2);
-                indices.add(index - 1);
+            if (reverse) {
+                addIndices(index - 2, index - 3, index - 4, index - 3, index - 2, index - 1);
             } else {
-                indices.add(index - 1);
-                indices.add(index - 2);
-                indices.add(index - 3);
-                indices.add(index - 4);
-            }
+                addIndices(index - 4, index - 3, index - 2, index - 1, index - 2, index - 3);
+            }
+        } else if (reverse) {
+            addIndices(index - 1, index - 2, index - 3, index - 4);
         } else {
-            if (faceModes.get(faceModeIndices.size()) == GL.GL_TRIANGLES) {
-                indices.add(index - 4);
-                indices.add(index - 3);
-                indices.add(index - 2);
-                indices.add(index - 1);
-                indices.add(index - 2);
-                indices.add(index - 3);
-            } else {
-                indices.add(index - 4);
-                indices.add(index - 3);
-                indices.add(index - 2);
-                indices.add(index - 1);
-            }
+            addIndices(index - 4, index - 3, index - 2, index - 1);
         }
     }
 
     @Override
     public void quad(int v1, int v2, int v3, int v4) {
         // Same split as the relative form: v2,v3,v4 and v3,v2,v1 share the edge v2-v3.
-        if (faceModes.get(faceModeIndices.size()) == GL.GL_TRIANGLES) {
-            indices.add(v2);
-            indices.add(v3);
-            indices.add(v4);
-            indices.add(v3);
-            indices.add(v2);
-            indices.add(v1);
+        if (inTriangleMode()) {
+            addIndices(v2, v3, v4, v3, v2, v1);
         } else {
-            indices.add(v1);
-            indices.add(v2);
-            indices.add(v3);
-            indices.add(v4);
+            addIndices(v1, v2, v3, v4);
         }
     }
 
@@ -231,6 +199,22 @@
     @Override
     public void requestUpdate() {
         arrayOutdated = true;
+    }
+
+    /**
+     * Appends the given indices to the open run in the order they are passed.
+     */
+    private void addIndices(int... values) {
+        for (int value : values) {
+            indices.add(value);
+        }
+    }
+
+    /**
+     * True when the open run is drawn as GL_TRIANGLES, so quads are split into two triangles.
+     */
+    private boolean inTriangleMode() {
+        return faceModes.get(faceModeIndices.size()) == GL.GL_TRIANGLES;
     }
 
     @Override
